Three campaign endpoints (reading the upload-disable setting, writing it, and copying a campaign) name their path placeholder `campaign_id`, while every other endpoint in the service uses `campaignId`. The requests themselves are correct today. The problem is the trap: an annotation copied between methods compiles fine and only fails when the call is first made. Use one placeholder spelling across the service so that mismatch cannot happen.

Each endpoint here is a Retrofit template with a placeholder in braces, filled from the parameter carrying the matching `@Path` name. Seven methods use `{campaignId}` with `@Path("campaignId")`. Three use `{campaign_id}` with `@Path("campaign_id")`: `getUploadDisable`, `postCopyCampaign` and `postUploadDisable`. Each of those pairs matches within its own method, so they build the right URLs. The Java parameter is still called `campaignId` in all ten methods. Only the string inside the annotations differs, in both the template and the `@Path`.

The weakness is in how these methods get maintained. The file is mostly copied shapes, and the paired methods show it. `postUploadDisable` writes to the same path that `getUploadDisable` reads, and the terms endpoints come in GET, POST and DELETE forms. Suppose someone copies `@Path("campaignId")` from a neighbour into one of the underscore methods, or copies a template the other way. Retrofit throws an IllegalArgumentException about the missing placeholder when it parses that method. That is at runtime on the first call, not at compile time. Callers reach this service from both Java and Kotlin, so such a slip would surface far from this file. One spelling for every placeholder removes the trap.

I could add a shared string constant and build every template from it. That would touch all ten methods and make the paths harder to read. Renaming the three outliers to the majority spelling is smaller and keeps every path literal readable. The Java parameter names do not change, and callers pass arguments by position anyway, so no call site is affected. The two upload-disable methods keep their matching path, so their comment stays true. The copy endpoint's comment about returning a CampaignWrapper is also untouched.

The placeholder name never appears on the wire. A call like `getUploadDisable("abc123", "{}", cont)` produces the path `campaign/abc123/upload/disable` with `json={}` in the query, both before and after the rename. `postCopyCampaign("abc123", "{}", cont)` goes to `campaign/abc123/copy` with `json={}` as the form field in both cases. Retrofit still percent-encodes the value the same way because `encoded` stays at its default. For example, an id of `a/b` still becomes `campaign/a%2Fb/copy`. Server behaviour, response types and the form or query placement of `json` are all unchanged.

Two places need this. The first is the upload-disable GET. The second is the run from the copy POST through the upload-disable POST; the terms POST in between already uses the right spelling and stays as it is. A useful test would build a Retrofit instance with eager validation against a mock server. It should check that all ten methods parse, and that the three renamed ones still request exactly `campaign/{id}/upload/disable` and `campaign/{id}/copy` with the `json` value in the same place as before.

@@ -40,8 +40,8 @@
    @FormUrlEncoded
    Object postDefaultPermissions(@Path("campaignId") String campaignId, @Field("json") String json, Continuation<? super BaseResponse> continuation);
 
-   @GET("campaign/{campaign_id}/upload/disable")
-   Object getUploadDisable(@Path("campaign_id") String campaignId, @Query("json") String json, Continuation<? super UploadsDisabledResponse> continuation);
+   @GET("campaign/{campaignId}/upload/disable")
+   Object getUploadDisable(@Path("campaignId") String campaignId, @Query("json") String json, Continuation<? super UploadsDisabledResponse> continuation);
 
    @GET("campaign/{campaignId}")
    Object getCampaign(@Path("campaignId") String campaignId, @Query("json") String json, Continuation<? super CampaignWrapper> continuation);
@@ -55,9 +55,9 @@
    /**
     * Unlike the other POSTs, this one returns a CampaignWrapper rather than a BaseResponse.
     */
-   @POST("campaign/{campaign_id}/copy")
+   @POST("campaign/{campaignId}/copy")
    @FormUrlEncoded
-   Object postCopyCampaign(@Path("campaign_id") String campaignId, @Field("json") String json, Continuation<? super CampaignWrapper> continuation);
+   Object postCopyCampaign(@Path("campaignId") String campaignId, @Field("json") String json, Continuation<? super CampaignWrapper> continuation);
 
    @POST("campaign/{campaignId}/terms")
    @FormUrlEncoded
@@ -66,7 +66,7 @@
    /**
     * Writes to the same path that getUploadDisable reads, using the form-encoded json field.
     */
-   @POST("campaign/{campaign_id}/upload/disable")
+   @POST("campaign/{campaignId}/upload/disable")
    @FormUrlEncoded
-   Object postUploadDisable(@Path("campaign_id") String campaignId, @Field("json") String json, Continuation<? super BaseResponse> continuation);
+   Object postUploadDisable(@Path("campaignId") String campaignId, @Field("json") String json, Continuation<? super BaseResponse> continuation);
 }
